A holder of a BrazeUtilsInvoker can only learn what it will call by invoking it, which performs the call. The number by itself says little, and any number without a call of its own quietly ends up at ValidationUtils.g, so a mistyped index looks just like a deliberate 29.

Make it possible to ask an invoker, without making the call, which utility class its call goes to and whether its index is an assigned one. The highest assigned index should be available too. What existing indexes do when invoked, including out-of-range ones, must stay as it is.

The invoker keeps a single int, and invoke switches on it to pick a static method. The header comment says as much: only the index is stored, and repeated invocations repeat the call. The one thing a holder can read is index, a public final field. Turning that number into a meaning takes the comment above it, which gives only examples, namely 0 to 4 for BrazeImageUtils and 14 to 21 for PermissionUtils. Nothing that code can use carries that mapping.

The tail of the switch makes this worse. Index 28 returns ValidationUtils.f(), and everything else that has no case lands on default and returns ValidationUtils.g(). The existing comment is frank about it: index 29, any higher index and any negative index all go there, and none of them fails. So a wrong number gives a plausible result from the wrong class, and after the fact nothing separates it from a real 29.

Two questions are worth answering before the call is made: which class will be reached, and does this number have a call of its own. I want both on the invoker itself, since it is the only place that knows the numbering. A table kept by some caller would go stale as soon as a case is added here, and its author would have no reason to look for it.

The obvious alternative is to reject unassigned numbers in the constructor or in default. I leave that alone. The comment on the default branch treats the lenient behaviour as intended, and throwing there would turn a harmless oddity into a crash for any code that passes such a number today. A query lets whoever cares check, and changes nothing for whoever does not. So the constructor still takes any int and invoke still never fails because of an index.

For the first question I add targetClass, which returns a Class<?>. A string name would be easy to mistype in a comparison, while a class object can be compared by identity and still gives its name when someone wants text. It also needs no new import, because the class literals refer to types the file already imports. Evaluating a class literal does not initialise the class in Java, so asking has no side effect on the utility classes, which is the whole point of asking first.

I write targetClass as a second switch with one label per index rather than as a chain of range comparisons. Ranges would be shorter, but negative numbers need care there: a first test such as index <= 4 would claim -1 for BrazeImageUtils, although invoke sends -1 to ValidationUtils. With labels, anything unlisted falls to default exactly as it does in invoke, so the two methods treat stray numbers alike without an extra guard. The labels can also be checked against the cases in invoke by eye.

For the second question I add isAssigned, which is true from 0 up to and including LAST_INDEX, a public constant set to 29. It has to be separate from targetClass, because targetClass reports where the call really goes, and for a stray number that is still ValidationUtils. Returning null there instead would contradict what invoke does. Together the two answers are honest: the call goes to this class, and the number was or was not meant for it.

In invoke I give 29 its own label directly above default. Both share the one return, so no result changes, but the last assigned number now appears in the switch instead of living only in a comment. I use the literal 29 and not LAST_INDEX for that label on purpose: the constant will move when a call is added, while 29 has to keep reaching ValidationUtils.g. The comment there needs rewording to speak of numbers outside the assigned span.

Some concrete values. With index 15, the present class offers only the number, and a reader has to know that 14 to 21 means PermissionUtils; afterwards targetClass returns PermissionUtils.class and isAssigned returns true. With index 40, invoke returns ValidationUtils.g() both before and after, but now isAssigned returns false while targetClass returns ValidationUtils.class. Index -1 behaves like 40. Index 29 makes the same call as those two, yet isAssigned returns true for it.

The cost is a second place to maintain. The comment at the top of invoke already warns against renumbering, so I extend it there: a new call takes the next free index, and LAST_INDEX and targetClass have to follow. If someone forgets, the new number would be reported as unassigned and as belonging to ValidationUtils, which is wrong but does not affect the call. Code that holds the object only as a Function0 will need a cast to ask, which I accept, since that interface is not ours to widen.

A test should pin the edges of every group in targetClass, particularly 4 and 5, 13 and 14, and 21 and 22, because an off-by-one label is the likeliest slip. It should also check isAssigned at -1, 0, 29 and 30, and that targetClass gives ValidationUtils.class for -1 and 30. None of that has to run a utility method, so these can probably be plain unit tests.

@@ -2,7 +2,8 @@
  * Defers a no-argument call into one of the Braze utility classes (images, logging, dates,
  * intents, JSON, packages, permissions, reflection, strings, validation) behind a Kotlin
  * Function0. Only the index is stored. invoke switches on it and returns whatever the selected
- * static method returns, so repeated invocations repeat the call.
+ * static method returns, so repeated invocations repeat the call. targetClass and isAssigned
+ * answer from the index alone and never make the call.
  */
 package app.norsania;
 
@@ -20,9 +21,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeUtilsInvoker implements Function0 {
+    /** Highest index that has a call of its own; the assigned indexes start at 0. */
+    public static final int LAST_INDEX = 29;
+
     /**
      * Chooses the call; the cases are grouped by class, for example 0 to 4 cover BrazeImageUtils
-     * and 14 to 21 cover PermissionUtils.
+     * and 14 to 21 cover PermissionUtils. Any int is accepted, see isAssigned.
      */
     public final int index;
 
@@ -30,10 +34,19 @@
         this.index = i;
     }
 
+    /**
+     * Tells whether the index has a call of its own. An unassigned index can still be invoked, but
+     * it only reaches the call of the default case.
+     */
+    public boolean isAssigned() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases run in class order, so inserting a call by renumbering would shift every later
-        // index and change which method existing numbers reach.
+        // index and change which method existing numbers reach. A new call takes the next free
+        // index instead, and LAST_INDEX and targetClass have to follow.
         switch (this.index) {
             case 0:
                 return BrazeImageUtils.w();
@@ -93,10 +106,60 @@
                 return StringUtils.a();
             case 28:
                 return ValidationUtils.f();
-            // Index 29, any higher index and any negative index all call ValidationUtils.g, so an
-            // out-of-range index never fails here.
+            // Any index above LAST_INDEX and any negative index share the call of index 29, so an
+            // out-of-range index never fails here. isAssigned tells them apart.
+            case 29:
             default:
                 return ValidationUtils.g();
         }
     }
+
+    /**
+     * Returns the utility class that invoke calls into for this index, without making the call.
+     * The groups must match the cases of invoke.
+     */
+    public Class<?> targetClass() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return BrazeImageUtils.class;
+            case 5:
+                return BrazeLogger.class;
+            case 6:
+            case 7:
+                return DateTimeUtils.class;
+            case 8:
+                return IntentUtils.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                return JsonUtils.class;
+            case 13:
+                return PackageUtils.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PermissionUtils.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return ReflectionUtils.class;
+            case 27:
+                return StringUtils.class;
+            // 28, 29 and every unassigned index.
+            default:
+                return ValidationUtils.class;
+        }
+    }
 }
